Saving a new owner gives poor feedback when something goes wrong. If the app has no current area selection, the area label opens as "null-null", and the form sends that text to the server as the owner's address without complaint. A network failure shows the raw exception message, which may be blank. A server rejection with no message shows an empty toast. A missing name or phone gets only a passing toast and does not point at the field. Every failure should give a clear, readable reason. A missing area must be caught before the request is sent.

The save path in onViewClicked reads four values. The name, phone and detail address come from the EditTexts, and the product text comes from mTvProduct. The form checks the name, the phone and the product label for emptiness and stops with a toast if one is empty. It then fills mMap, posts it through BaseApi.addOwner, and handles the two callbacks. The area never gets a check of its own. proprietorAddress is whatever mTvArea currently shows.

That label is first written in onCreate as selectedCity + "-" + selectedCounty. Those fields come straight from ProjectApp.getInstance() when the activity is constructed. If the app-wide selection has not been made, both are probably null. The concatenation then gives the literal "null-null", which looks like a real value to the save. So a user who never opens the picker can submit a record whose address is "null-null". The server receives it as data, and the form gives no hint that anything is missing. This is the one real correctness gap here.

My fix formats the label in one place. A helper returns "" unless both the city and the county are non-empty, and otherwise returns "city-county" exactly as today. onCreate and onAddressPicked both use it. The save then trims the label text and refuses to continue with "请选择业主所在区域" when the label is empty. This check sits after the phone check and before the product check, so the existing order of messages for name, phone and product stays as it was. Take the example with no app selection. Today the label reads "null-null" and the request goes out with proprietorAddress "null-null". With the change the label is blank, the save stops with the area toast, and nothing is sent. When the app selection holds, say "A" and "B", the label still reads "A-B" and the request is the same as before. I leave the mMap.put for proprietorAddress untouched, so the sent text is still the raw label.

The picker callback is the second source of the label. onAddressPicked dereferences province, city and county without looking at them. The task is created with setHideCounty(false), so the library should deliver all three. A province without county data could still plausibly hand back a null county, and that would crash on getAreaName. I add a guard: if any of the three is null, it shows "请选择完整的省市区" and returns before touching the stored names. The previous selection and label then stay intact. Writing partial names first and failing afterwards would leave selectedProvince out of step with the label, so the guard comes before any assignment. I considered silently filling an empty county instead. That would send an address that looks finished but is not, so an explicit message is better.

For the name and phone, the toast alone is a weak pointer on a form with several inputs. I route those two failures through a small helper. It calls setError on the EditText, requests focus, and still shows the same toast text as today, "业主姓名不能为空" and "业主手机不能为空". setError and requestFocus are ordinary EditText methods. The inline marker clears itself when the user types, so no extra clearing code is needed. The area and product are TextViews that open pickers, so they keep the toast only.

I chose not to add a phone format check. The current code accepts any non-empty phone, and the server may take landlines or other formats. Refusing them would be a new rule, not better reporting of an existing one.

The network error callback currently passes e.getMessage() directly to ToastUtils. Many exceptions from a failed HTTP call have a null or empty message, and the user then sees an empty toast, or the text "null" if the helper stringifies it. I add a helper that returns "保存失败，请检查网络后重试" when the exception or its message is missing. Otherwise it prefixes the real message with "保存失败：" so the user knows which action failed. Take a timeout whose message is "timeout". Today the toast reads "timeout". Afterwards it reads "保存失败：timeout". An exception with a null message changes from an empty or "null" toast to the retry hint.

onResponse has two similar soft spots. A null parse result shows "系统错误". That says nothing about the save, so I change it to "保存失败：服务器返回数据无法解析", which names both the action and the cause. A result with isSuccess false shows getMessage() as it is. When the server omits the message, the user gets a blank toast and no idea whether anything happened. I keep the server's text when it is present and fall back to "保存失败，请稍后重试" when it is empty. The success branch, setResult(RESULT_OK) and finish() stay exactly as they are. The chooser that starts this screen with request code 1024 still sees RESULT_OK only on success. Both callbacks still call dismissDialog() first, so the progress dialog never outlives the request.

Several comments have to follow the change. The header says name, phone and at least one product must be present. It now has to mention the area and the inline error marking, and say that a failure leaves the form open with a reason. The onCreate comment has to say that an incomplete selection leaves the label blank instead of producing the concatenated text. The comment above the parse result mentions "a generic error toast", so it needs to describe the new messages and the fallback for an empty server message.

I keep the helpers private and put them between onViewClicked and chooseProduct. ButterKnife's generated binding only calls onViewClicked and sets the annotated fields, and none of those names change. The request keys and their values are unchanged, so nothing the server relies on moves. The only change visible from outside is that a form with a blank area is no longer submitted.

A test should pin down several cases. With null city and county from ProjectApp, the area label starts empty and a save with a filled name, phone and product shows the area message and sends no request. With "A" and "B", the label is "A-B" and the request carries proprietorAddress "A-B". A picker callback with a null county leaves the label and the stored names unchanged. An empty name sets an error on mEtName and gives it focus. onError with a null-message exception shows the network fallback text. A failed BaseResult with an empty message shows "保存失败，请稍后重试", while a non-empty server message is shown unchanged.

@@ -3,8 +3,10 @@
  * as JSON through BaseApi.addOwner. The fields carry @BindView and the handler @OnClick, so
  * ButterKnife.bind wires them in onCreate. Every wired click goes to onViewClicked, which opens
  * the area or product picker or runs the save. The pickers write into activity fields and labels
- * that the save later reads. Name, phone and at least one product must be present before a request
- * is sent, and a server success ends the activity with RESULT_OK.
+ * that the save later reads. Name, phone, a picked area and at least one product must be present
+ * before a request is sent; a missing value is reported by a message, and the name and phone
+ * inputs also show the error inline. A server success ends the activity with RESULT_OK, while a
+ * failure reports a readable reason and leaves the form open.
  */
 package com.brarania.app.yuyue;
 
@@ -89,8 +91,9 @@
         mTitleTextview.setText("新建业主信息");
 
         // Only city and county appear, e.g. "A-B"; the save sends this label text as
-        // proprietorAddress.
-        mTvArea.setText(selectedCity + "-" + selectedCounty);
+        // proprietorAddress. Without a complete app-wide selection the label stays empty, so the
+        // save asks for an area instead of sending an incomplete one.
+        mTvArea.setText(formatArea(selectedCity, selectedCounty));
 
 
         // When there is no account bean, the merchant views keep their layout text.
@@ -130,10 +133,15 @@
 
                         // Storing the names means the next picker run receives them; the label is
                         // what the save reads.
+                        // An incomplete pick keeps the previous names and label untouched.
+                        if (province == null || city == null || county == null) {
+                            ToastUtils.showToast(mContext, "请选择完整的省市区");
+                            return;
+                        }
                         selectedProvince = province.getAreaName();
                         selectedCity = city.getAreaName();
                         selectedCounty = county.getAreaName();
-                        mTvArea.setText(selectedCity + "-" + selectedCounty);
+                        mTvArea.setText(formatArea(selectedCity, selectedCounty));
 
 
                     }
@@ -153,12 +161,19 @@
 
 
                 if (TextUtils.isEmpty(ownerName)) {
-                    ToastUtils.showToast(mContext, "业主姓名不能为空");
+                    showFieldError(mEtName, "业主姓名不能为空");
                     return;
                 }
 
                 if (TextUtils.isEmpty(ownerPhone)) {
-                    ToastUtils.showToast(mContext, "业主手机不能为空");
+                    showFieldError(mEtPhone, "业主手机不能为空");
+                    return;
+                }
+
+                // The area label is empty until a complete area is known.
+                String ownerArea = mTvArea.getText().toString().trim();
+                if (TextUtils.isEmpty(ownerArea)) {
+                    ToastUtils.showToast(mContext, "请选择业主所在区域");
                     return;
                 }
 
@@ -188,7 +203,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissDialog();
-                        ToastUtils.showToast(mContext, e.getMessage());
+                        ToastUtils.showToast(mContext, describeError(e));
                     }
 
                     @Override
@@ -196,12 +211,12 @@
 
                         dismissDialog();
 
-                        // Only isSuccess and getMessage are read; a null result gets a generic
-                        // error toast.
+                        // Only isSuccess and getMessage are read; a null result reports that the
+                        // reply could not be parsed, and an empty server message gets a fallback.
                         BaseResult<Object> baseResult = JsonUtils.fromJson(response, new TypeToken<BaseResult<Object>>() {
                         }.getType());
                         if (baseResult == null) {
-                            ToastUtils.showToast(mContext, "系统错误");
+                            ToastUtils.showToast(mContext, "保存失败：服务器返回数据无法解析");
                             return;
                         }
 
@@ -212,7 +227,11 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            ToastUtils.showToast(mContext, baseResult.getMessage());
+                            String message = baseResult.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "保存失败，请稍后重试";
+                            }
+                            ToastUtils.showToast(mContext, message);
                         }
 
 
@@ -221,6 +240,37 @@
 
                 break;
         }
+    }
+
+
+    /**
+     * Returns "city-county", or an empty string when either part is missing, so an incomplete
+     * area never reaches the label the save reads.
+     */
+    private String formatArea(String city, String county) {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(county)) {
+            return "";
+        }
+        return city + "-" + county;
+    }
+
+    /**
+     * Marks the input with the message, moves focus to it and also shows the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(mContext, message);
+    }
+
+    /**
+     * Builds a readable save failure text; a missing exception message gets a network hint.
+     */
+    private String describeError(Exception e) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return "保存失败，请检查网络后重试";
+        }
+        return "保存失败：" + e.getMessage();
     }
 
 
